The real-time video call bean cannot combine several measurements into one, so each caller has to write its own averaging. Let the bean produce one measurement from a list, stamped with a time the caller supplies. Averages should respect how many samples each entry already stands for. Entries carrying an event or error code must not distort them, and a list without measurements should give zeros.

The bean carries a count, which starts at 1, next to frame rate, bitrate and round-trip time, so one instance can stand for several samples. Yet nothing on the class puts that count to use when instances are combined. VideoCallCollector does the arithmetic itself: it loops over beans and divides the sums by a count. Its frame rate expression falls back to the bitrate when the count is zero, which is the kind of slip that comes from repeating the same division per field at the call site. The rule for combining rows belongs with the fields it concerns.

I add a static merge that takes a timestamp and a list. An instance method folding in one sample at a time would be the obvious alternative, but the fields are ints, so every step would truncate. Folding frame rates 10, 11 and 12 that way gives 10, then (20 + 12) / 3, which is 10 again, while the true average is 11. Summing everything first and dividing once avoids that. The timestamp is a parameter because the collector already stamps its aggregate from a separate window bean, and I don't want to guess between first and last sample.

Each value is weighted by mCount. Take one row with count 3, frame rate 30, bitrate 900 and round trip 40, and another with count 1, frame rate 10, bitrate 100 and round trip 80. Today the class offers nothing for these, and a plain average over two rows would say 20, 500 and 60. The merge gives count 4, frame rate 25, bitrate 700 and round trip 50. For rows that all have count 1 the result equals the ordinary integer average.

Rows with a non-zero event or error code need care. VideoCallManager builds event beans by setting only count, timestamp, event and error code, so their measurements are probably still zero and would drag the averages down. I leave them out of both the sums and the count; the merged row therefore has event and error code at 0, and the caller still has to keep the event rows themselves. If nothing measurable remains, the division is skipped and the count is set to 0 explicitly, since a new bean would otherwise claim one sample. The sums are longs, because a bitrate multiplied by a count can pass the int range well before the average does.

Nothing calls the merge yet, so existing callers keep their behaviour, and moving the collector over is a separate step. That step has to check what its own count means first. A test should pin down the weighted example, the 10, 11, 12 case giving 11, an event row mixed with measurements leaving the averages alone, and an empty list giving count 0 and zero measurements with the supplied timestamp. A case with large bitrates would guard the long sums.

@@ -9,6 +9,8 @@
 import com.ixreza.config2.ParticipantInfo;
 import com.ixreza.gson.annotations.SerializedName;
 import com.ixreza.json.JSONObject;
+
+import java.util.List;
 
 public class VideoCallRealTimeDataBean {
 
@@ -88,6 +90,38 @@
     }
 
     /**
+     * Merges measurements into one bean stamped with timeStamp. Each value is averaged with mCount
+     * as its weight, and the merged mCount is the sum of the counts. Rows with an event or error
+     * code are left out; without any measurement the count and all values are 0.
+     */
+    public static VideoCallRealTimeDataBean merge(long timeStamp, List<VideoCallRealTimeDataBean> samples) {
+        // Summed as long and divided once, so neither overflow nor repeated rounding skews the result.
+        long count = 0;
+        long fps = 0;
+        long bitrate = 0;
+        long rtt = 0;
+        for (VideoCallRealTimeDataBean sample : samples) {
+            if (sample.mEvent != 0 || sample.mErrorCode != 0) {
+                continue;
+            }
+            count += sample.mCount;
+            fps += (long) sample.mFramesPerSecond * sample.mCount;
+            bitrate += (long) sample.mBitrate * sample.mCount;
+            rtt += (long) sample.mRoundTripTime * sample.mCount;
+        }
+
+        VideoCallRealTimeDataBean merged = new VideoCallRealTimeDataBean();
+        merged.mTimeStamp = timeStamp;
+        merged.mCount = (int) count;
+        if (count > 0) {
+            merged.mFramesPerSecond = (int) (fps / count);
+            merged.mBitrate = (int) (bitrate / count);
+            merged.mRoundTripTime = (int) (rtt / count);
+        }
+        return merged;
+    }
+
+    /**
      * mCount starts at 1, so a new bean prints c as 1 until it is changed.
      */
     @Override
